The lane only measures items up to the edges of the viewport, so the next item in either direction is measured only when it is about to appear, just when a scroll frame has least time to spare. Let the owner ask for extra distance to be filled past the start and past the end, each set on its own. With nothing set, filling must work exactly as today, and a negative distance should count as none. Because the ends of the item list can then lie off screen, also offer a way to get the first and last items actually showing.

The two fill methods decide how much of the list exists as measured items. fillForward takes viewportSize as its target and appends items while the next slot is below it. fillBackward prepends items while the slot, which is where the next item would end, is at or above 0. Both also stop at the ends of the list, at index itemCount - 1 and at index 0.

The consequence is that there is almost no read-ahead. An item that would start exactly at the viewport end is not measured, and neither is one that would end a single pixel above the viewport start. The first scroll step that brings such an item in has to pay for measuring it in that same pass. The lane has no setting to move that work earlier, because both bounds are fixed in the loops.

A worked case for the forward side: viewportSize is 400, spacing is 4, and the last item has index 5, offset 300 and a size of 96. The slot is 300 + 96 + 4 = 400. Today 400 < 400 is false, so nothing is appended, even if index 6 exists. With overscanAfter at 100 the target becomes 500. If items 6 and 7 are 80 each, item 6 goes in at 400, the slot moves to 484, item 7 goes in at 484, and the slot moves to 568, which ends the loop.

The backward side mirrors this. Say the first item has index 3 and offset 2, with the same spacing. The slot is -2, so -2 >= 0 fails and nothing is prepended today. With overscanBefore at 60 the bound is -60, so item 2 is measured to end at -2. If it is 80 tall, it starts at -82 and the next slot is -86, below the bound, so the loop stops there.

I want two distances and not one shared value. An owner that knows the direction of travel can spend its measuring on the side that is about to appear and leave the other at 0. They become plain public ints next to viewportSize, since that is how the lane already receives its layout values. Both are set to 0 in the constructor, so an owner that never touches them gets the same two loop conditions as now.

The tempting shortcut is for the owner to pass a larger viewportSize. That is wrong, because viewportSize is also handed to measureNextItem and measurePreviousItem, where it probably feeds the scroll-dependent transformation. Inflating it would change how on-screen items are measured merely to get more of them. So only the loop bound grows, and the real viewportSize still goes to the measurer. A distance in pixels also suits these loops better than a number of items, because they already advance by size and spacing.

Negative values need a decision. Taken literally, a negative overscanAfter would end the fill before the viewport end and leave a blank strip inside the visible area, which no owner can want. I clamp each value with Math.max(0, ...) where it is used, and not in a setter, because the fields are assigned directly. Throwing in the middle of a layout pass seems out of proportion for something with such an obvious safe reading.

Very large values deserve a thought too, since Integer.MAX_VALUE is a natural way to say that everything should be measured. Adding that to viewportSize in int arithmetic wraps to a negative target, and the forward loop would then append nothing at all. Computing the target as a long avoids it. The backward bound needs no such care, because negating any non-negative int stays in range. Both loops still stop at the ends of the list, so a huge distance costs measuring time but cannot run past the last index.

Once there is overscan, the ends of the items deque no longer tell anyone what is on screen. In the forward example the deque ends with item 7 while the last item showing is 5. An owner that reports visible items from the deque ends would be wrong as soon as it sets a distance. So I add firstVisibleItem and lastVisibleItem, which search inwards from their own end and return null when nothing shows. Both comparisons are strict, so item 6 at offset 400 in a 400 viewport does not count, and item 2 ending at -2 does not count either.

I considered having the fill methods record the visible ends while they run. That would go stale, because relayoutFrom moves items after they are in the deque. A search over current offsets is always right for the moment it is asked, and it passes only the overscan items before it finds its answer, so its cost is small.

Existing callers should cope with the longer deque. ItemMeasurer does not pull the content to an edge only because the final index is present: it also compares the last item's end with the container height less endLimit, and the first item's offset with startLimit. An off-screen final item therefore does not set off a correction by itself. What still has to be checked is whether the owner drops off-screen items from the deque after a fill, because then it would throw away the read-ahead, and it should use the same two distances when it trims.

A test should pin the default first: with both distances at 0, the forward case above appends nothing and the backward case prepends nothing. Then the same inputs with 100 and 60 should give items 6 and 7 at offsets 400 and 484, and item 2 ending at -2, while the visible ends remain items 3 and 5 if both cases are combined in one lane. Further cases worth having are a negative distance behaving like 0, Integer.MAX_VALUE stopping at itemCount - 1, an empty deque giving null from both lookups, and the measurer still receiving the unchanged viewportSize.

@@ -3,8 +3,9 @@
  * and viewport size that position them. The scroll methods get a shift from a LayoutAction and
  * move the item nearest the viewport center by it. relayoutFrom then rebuilds every other position
  * around that item; this repeats because re-measured items can change size. fillForward and
- * fillBackward extend the deque at either end through ItemMeasurer, then reset endLimit or
- * startLimit from the owner's padding.
+ * fillBackward extend the deque at either end through ItemMeasurer, past the viewport edge by the
+ * overscan set for that side, then reset endLimit or startLimit from the owner's padding.
+ * firstVisibleItem and lastVisibleItem give the outermost items that show in the viewport.
  */
 package unnamed;
 import kotlin.collections.ArrayDeque;
@@ -23,6 +24,15 @@
     public int endLimit;
     public int itemCount;
     public int viewportSize;
+
+    /**
+     * How far past the viewport start and end, in pixels, fillBackward and fillForward keep
+     * adding items, so that items are measured before they scroll into view. Both start at 0,
+     * which adds no extra distance. A value below 0 counts as 0, because stopping short of the
+     * viewport edge would leave a gap inside it.
+     */
+    public int overscanBefore;
+    public int overscanAfter;
 
     public LaneLayout(ItemMeasurer owner, ArrayDeque items) {
         this.owner = owner;
@@ -32,6 +42,8 @@
         this.endLimit = 0;
         this.itemCount = 0;
         this.viewportSize = 0;
+        this.overscanBefore = 0;
+        this.overscanAfter = 0;
     }
 
     // Moves the middle item by the computed delta (at most 4 times) and lays the others out around it.
@@ -112,6 +124,36 @@
         return (TransformingLazyColumnMeasuredItem) closest;
     }
 
+    /**
+     * The first item, in index order, that overlaps the viewport, or null when none does. With
+     * overscanBefore set, the first item of the deque can lie wholly before the viewport start.
+     */
+    public final TransformingLazyColumnMeasuredItem firstVisibleItem() {
+        for (int i = 0; i < this.items.size(); i++) {
+            TransformingLazyColumnMeasuredItem item = (TransformingLazyColumnMeasuredItem) this.items.get(i);
+            if (this.overlapsViewport(item)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * The last item, in index order, that overlaps the viewport, or null when none does. With
+     * overscanAfter set, the last item of the deque can lie wholly past the viewport end.
+     */
+    public final TransformingLazyColumnMeasuredItem lastVisibleItem() {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            TransformingLazyColumnMeasuredItem item = (TransformingLazyColumnMeasuredItem) this.items.get(i);
+            if (this.overlapsViewport(item)) return item;
+        }
+        return null;
+    }
+
+    // The comparisons are strict, so an item that only touches a viewport edge from outside does
+    // not overlap it.
+    private boolean overlapsViewport(TransformingLazyColumnMeasuredItem item) {
+        return item.offset < this.viewportSize && item.offset + item.getPosition() > 0;
+    }
+
     public final void relayoutFrom(TransformingLazyColumnMeasuredItem anchor) {
         // The anchor's deque position is taken from index differences, which relies on the deque
         // holding consecutive indices.
@@ -136,13 +178,15 @@
     }
 
     public final void fillForward(TransformingLazyColumnItemMeasurer measurer) {
-        int target = this.viewportSize;
+        // Only the fill target grows by the overscan; items are still measured against the real
+        // viewportSize. The sum is a long so that a very large overscan cannot wrap around.
+        long target = (long) this.viewportSize + Math.max(0, this.overscanAfter);
         int lastMeasured = this.itemCount - 1;
         TransformingLazyColumnMeasuredItem lastItem = (TransformingLazyColumnMeasuredItem) this.items.last();
         int slot = lastItem.offset + lastItem.getPosition() + this.spacing;
         int index = lastItem.index + 1;
-        // Appends items one spacing after the current end until the slot reaches viewportSize or
-        // index itemCount - 1 has been added.
+        // Appends items one spacing after the current end until the slot reaches target or index
+        // itemCount - 1 has been added.
         while (slot < target && index <= lastMeasured) {
             TransformingLazyColumnMeasuredItem item = ItemMeasurer.measureNextItem(index, slot, this.viewportSize, measurer);
             int advance = this.spacing + item.getPosition();
@@ -166,9 +210,11 @@
         TransformingLazyColumnMeasuredItem firstItem = (TransformingLazyColumnMeasuredItem) this.items.first();
         int slot = firstItem.offset - this.spacing;
         int index = firstItem.index - 1;
-        // Prepends items whose end falls on slot, stopping once slot drops below 0 or index 0 has
-        // been added.
-        while (slot >= 0 && index >= 0) {
+        // The lowest slot that is still filled: the viewport start, moved back by the overscan.
+        int lowestSlot = -Math.max(0, this.overscanBefore);
+        // Prepends items whose end falls on slot, stopping once slot drops below lowestSlot or
+        // index 0 has been added.
+        while (slot >= lowestSlot && index >= 0) {
             TransformingLazyColumnMeasuredItem item = ItemMeasurer.measurePreviousItem(index, slot, this.viewportSize, measurer);
             this.items.addFirst(item);
             slot -= item.getPosition() + this.spacing;
